When an array is initialized with a value whose type differs from the element type, the type error is thrown but the array is left half filled and counts as initialized. The array should only become initialized once every initial value passes the type check.

Today `initialize` assigns `this.type` and allocates `this.contents` before it checks any of the values. It then fills the slots through `set`, and `set` checks each value against the element type. A non-null `contents` is the marker for an initialized array. So when the second or a later value fails the check, the `TypeException` leaves an object whose `contents` is already non-null. The earlier slots are filled and the rest stay null. Anything that catches the error and keeps the object ends up with an array that `at` happily reads nulls out of. `getLength` reports the full length, and calling `initialize` again fails with "Array has alredy been initialized."

Take an int element type and the values 1 and "a". At present the call throws a `TypeException` for the second value. It leaves `contents` as a two-slot array holding 1 and null, so `at(codeLine, 1)` returns null instead of failing. With the new code the same call throws the same `TypeException` for the same value. `contents` stays null, so `at` throws the "Array has not been initialized." `InternalException`, and a later `initialize` with valid values succeeds.

I want all values validated before any field is written. Routing through `set` needs `contents` to exist first, so I stop using `set` here. I first check every value against the `type` parameter, which is the one the array will get, and copy it into a local array. Only after the loop do I assign `type` and `contents`. Rolling back the fields in a catch block would also work, but checking up front is simpler and cannot leave a window in which the object looks initialized.

The type comparison and its `TypeException` now live in one small static helper that takes the expected type, and `set` calls it with `this.getType()`. The message and the order of checks stay exactly as before. The first mismatching value is still the one reported, and null values still fail on `object.getType()` as they did. Callers that pass well-typed values, like the evaluator's array literal path, see no difference. A test should initialize with a mismatching value in a later position and assert both the exception and that `at` then reports the array as uninitialized.

@@ -29,11 +29,20 @@
 		// A non-null contents marks the array as initialized, even one created with zero values.
 		if(this.contents != null)
 			throw new InternalException(codeLine, "Array has alredy been initialized.");
+		// Every initial value is checked against the element type before any field is written,
+		// so a rejected value leaves the array uninitialized instead of half filled.
+		Value[] checked = new Value[values.length];
+		for(Integer i = 0; i < values.length; i++) {
+			checkType(codeLine, type, values[i]);
+			checked[i] = values[i];
+		}
 		this.type = type;
-		this.contents = new Value[values.length];
-		// Filling through set applies the element type check to every initial value.
-		for(Integer i = 0; i < values.length; i++)
-			this.set(codeLine, i, values[i]);
+		this.contents = checked;
+	}
+	
+	private static void checkType(CodeLine codeLine, Type type, Value object) {
+		if(!Type.equals(object.getType(), type))
+			throw new TypeException(codeLine, object.getType().getPath(), type.getPath());
 	}
 	
 	public Value at(CodeLine codeLine, Integer index) {
@@ -53,8 +62,7 @@
 		if(this.contents == null) 
 			throw new InternalException(codeLine, "Array has not been initialized.");
 		if(!(index < 0 || index >= this.contents.length)) {
-			if(!Type.equals(object.getType(), this.getType()))
-				throw new TypeException(codeLine, object.getType().getPath(), this.getType().getPath());
+			checkType(codeLine, this.getType(), object);
 			this.contents[index] = object;
 			return;
 		}
